Each time another page of party members arrives, the members screen builds a whole new adapter for the grid. That drops the scroll position and redraws every row. The footer also calls the load-more listener on every bind, so one page can be requested several times. After `setNoMoreToLoad` the footer only disappears the next time the list happens to re-read its count.

The wanted behaviour:
- New pages are added to the existing grid. A partly filled last row is topped up first.
- Each page is asked for once.
- A failed request can be retried.
- The footer disappears as soon as loading ends.

Today the adapter gets its members only once, in the constructor. `convertData` packs them into `PartyMemberRowItem` rows of three, and the flat list is then thrown away. The activity holds the adapter and, when a page arrives, builds a new `PartyMemberRecyclerAdapter` from `newMemberList` and swaps it in. It calls `setNoMoreToLoad` when paging ends. Swapping adapters makes the RecyclerView forget its layout and rebind every visible row. On a grid that only ever grows, that is the wrong tool, and it probably causes a visible jump back to the top.

The footer has two more weaknesses. First, `onBindViewHolder` calls `mLoadMoreListener.onLoadMore()` whenever the footer position is bound, and its own comment admits the listener can be asked more than once. Scrolling the footer out and back in, or any layout pass that rebinds it, fires another request for the same page.

Second, `setNoMoreToLoad` only flips the flag. `getItemCount` then reports one item fewer, but the RecyclerView is never told. The footer view stays on screen until something forces a full refresh, and the list's idea of the item count disagrees with the adapter's until then.

There is also a dead branch inside the footer case. The outer condition already requires `!noMoreToLoad`, so the inner `if (noMoreToLoad)` that hides the footer can never run. I drop it and put the request guard in its place.

I add a public `addMembers` that appends a page to the same adapter. For that, the adapter needs to keep the flat member list. The last row may hold only one or two members, and the next page has to fill that row before starting new ones. So I keep an `mMembers` list, fill it from the constructor's argument, and build `mData` from it. Any later page is appended to `mMembers`, and the rows are rebuilt with the same `convertData` the constructor uses.

Rebuilding all rows is linear in the member count. The alternative is to splice only the tail row and then pack the rest. Rows are three references each, so a full rebuild is cheap and keeps a single packing rule in `convertData`. The important part is the notifications, not the rebuild: only rows that really changed are announced.

The notification logic works from the old row count and whether the old last row was partial, which is `mMembers.size() % 3 != 0` before appending.
- If the last row was partial, it gets `notifyItemChanged` at `oldRowCount - 1`.
- The difference between the new and old row counts is announced with `notifyItemRangeInserted` starting at `oldRowCount`.
- That start is exactly where the footer used to sit, so the insert shifts the footer down rather than rebinding it.

Example 1: seven members. Today that gives rows [0,1,2], [3,4,5] and [6,null,null], so `getItemCount` is 4 with the footer at position 3. Adding three more gives ten members. Row 2 becomes [6,7,8], which is one change at position 2. Row 3 is [9,null,null], which is one insert at position 3. The footer moves to position 4 and the count becomes 5.

Example 2: seven members plus two gives nine. Row 2 is changed, no rows are inserted, and the footer stays at 3. Under the present code, either case means a new adapter and a full rebind.

Stable ids stay on. Rows that already existed keep the same members, so `getItemId` should give them the same ids as before. A topped-up last row probably keeps its id too, if `getId` on the row item depends on its first member. That still has to be checked in the row item. If it does not hold, the change notification still makes the row rebind correctly.

To ask for each page once, I add an `mLoadMorePending` flag. The footer branch calls `onLoadMore` only when the flag is false, and sets it first, before calling the listener. Three things clear it:
- `addMembers`, when the page arrives.
- `setNoMoreToLoad`.
- A new `loadMoreFailed`, so that after an error the next bind of the footer asks again.

I deliberately do not make `loadMoreFailed` rebind the footer itself. A persistent error would then turn into a request loop while the footer sits on screen. Waiting for the next natural bind, for example the user scrolling, is the calmer retry.

`setNoMoreToLoad` now also calls `notifyItemRemoved(mData.size())`, which is the footer's position while it exists. A second call returns early, so the same position is never removed twice. This is the one change existing code will notice: the footer vanishes at once, with the usual removal animation, instead of lingering.

`addMembers` with an empty or null page clears the pending flag and does nothing else. Whether an empty page means the end is the caller's decision, and the caller signals it through `setNoMoreToLoad`. `addMembers` after `setNoMoreToLoad` still works: rows are inserted and no footer comes back. I also add `getMemberCount`, so the activity can take the offset for the next page from the adapter rather than keeping its own running list.

One edge case: `addMembers` notifies the list, so it must not be called synchronously from inside `onLoadMore`. That call happens during binding, and the RecyclerView rejects notifications during layout. The activity loads pages from the server, so its answer probably already arrives later, but the doc comment should say so.

The existing constructor call and the new-adapter path keep compiling and behave as before. The activity can move to `addMembers` separately.

Tests should pin down the following:
- The change and insert positions for both examples above.
- That binding the footer twice calls the listener once.
- That `loadMoreFailed` allows exactly one more call.
- That `setNoMoreToLoad` removes the footer position once and is a no-op the second time.
- That `getItemViewType` and `getItemId` still treat position `mData.size()` as the footer until then.

@@ -1,8 +1,11 @@
 /*
  * Shows party members in a grid three across, with one extra loading row at the end while more may
- * come. The constructor packs the member list into rows of three. getItemCount, getItemViewType
- * and onBindViewHolder all use the noMoreToLoad flag to decide whether a footer position exists
- * just past the last row, and binding that footer asks the load-more listener for more. Each slot
+ * come. The constructor packs the member list into rows of three, and addMembers packs later pages
+ * onto the same grid, topping up a partly filled last row before starting new ones, so the list
+ * keeps its place instead of being replaced by a new adapter. getItemCount, getItemViewType and
+ * onBindViewHolder all use the noMoreToLoad flag to decide whether a footer position exists just
+ * past the last row, and binding that footer asks the load-more listener for more, once per page
+ * until addMembers, loadMoreFailed or setNoMoreToLoad answers the request. Each slot
  * shows a member's image and name and opens that member's video profile when tapped; empty slots
  * are hidden.
  */
@@ -38,6 +41,11 @@
     private int REGULAR_TYPE = 0;
     private int FOOTER_TYPE = 1;
     private List<PartyMemberRowItem> mData;
+    /**
+     * Every member shown so far, in order. The rows in mData are packed from this list, so a later
+     * page can fill the empty slots of the last row.
+     */
+    private final List<PartyMember> mMembers = new ArrayList<>();
     private final Resources mResources;
     private LoadMoreListener mLoadMoreListener;
     /**
@@ -45,6 +53,12 @@
      * class sets it back.
      */
     private boolean noMoreToLoad;
+    /**
+     * True from the moment the footer asks the listener for more until the request is answered by
+     * addMembers, loadMoreFailed or setNoMoreToLoad. While it is true, binding the footer again
+     * does not ask a second time.
+     */
+    private boolean mLoadMorePending;
     private final Activity mContext;
     private boolean mIsPrivate = true;
     private Point mScreenSize;
@@ -52,7 +66,8 @@
     public PartyMemberRecyclerAdapter(Activity context, List<PartyMember> myDataSet, boolean isPrivate,
             LoadMoreListener loadMoreListener, Point screenSize) {
         mContext = context;
-        mData = convertData(myDataSet);
+        mMembers.addAll(myDataSet);
+        mData = convertData(mMembers);
         mResources = mContext.getResources();
         mIsPrivate = isPrivate;
         mLoadMoreListener = loadMoreListener;
@@ -65,7 +80,8 @@
     @Override
     public int getItemCount() {
         // Example: seven members make three rows. While more may load the count is 4 and position
-        // 3 is the footer; after setNoMoreToLoad the count is 3.
+        // 3 is the footer; after setNoMoreToLoad the count is 3. If addMembers brings three more
+        // first, row 2 becomes [6,7,8], row 3 is [9,null,null] and the footer moves to 4.
         if (noMoreToLoad) {
             return mData.size();
         } else {
@@ -103,11 +119,11 @@
 
         if (position >= getItemCount() - 1 && !noMoreToLoad) {
 
-            if (noMoreToLoad) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                // Runs every time the footer is bound, so the listener can be asked more than
-                // once.
+            // The footer is bound again whenever it scrolls back into view, so the listener is
+            // only asked when no request is already waiting for an answer. The flag is set first
+            // in case the listener answers straight away.
+            if (!mLoadMorePending) {
+                mLoadMorePending = true;
                 mLoadMoreListener.onLoadMore();
             }
         } else {
@@ -156,6 +172,51 @@
         return position < mData.size() ? mData.get(position).getId() : FOOTER_ID;
     }
 
+    /**
+     * Appends the next page of members to the grid and ends the pending load-more request. Empty
+     * slots in the last row are filled first and the rest go into new rows; only the topped-up
+     * row and the new rows are announced to the list, so the footer moves down without the grid
+     * being rebuilt. An empty or null page only ends the request. Must not be called from inside
+     * onLoadMore, which runs while the list is binding.
+     */
+    public void addMembers(List<PartyMember> moreMembers) {
+        mLoadMorePending = false;
+        if (moreMembers == null || moreMembers.isEmpty()) {
+            return;
+        }
+
+        int oldRowCount = mData.size();
+        boolean lastRowPartial = mMembers.size() % 3 != 0;
+
+        mMembers.addAll(moreMembers);
+        mData = convertData(mMembers);
+
+        if (lastRowPartial) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        int insertedRows = mData.size() - oldRowCount;
+        if (insertedRows > 0) {
+            // Inserting at the old footer position pushes the footer down past the new rows.
+            notifyItemRangeInserted(oldRowCount, insertedRows);
+        }
+    }
+
+    /**
+     * Ends a load-more request that failed, so the footer asks the listener again the next time
+     * it is bound. Does not rebind the footer itself, so a lasting error does not turn into a
+     * stream of requests.
+     */
+    public void loadMoreFailed() {
+        mLoadMorePending = false;
+    }
+
+    /**
+     * The number of members shown so far, which is also the offset of the next page.
+     */
+    public int getMemberCount() {
+        return mMembers.size();
+    }
+
     public class PersonRowViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.photoL)
         public SelviviaImage leftImage;
@@ -203,10 +264,16 @@
     }
 
     /**
-     * Only flips the flag and does not notify the list; the footer drops out the next time the
-     * list reads the count.
+     * Turns the footer off for good, ends any pending request and tells the list that the footer
+     * position just past the last row is gone, so it disappears at once. Calling it again does
+     * nothing, so the same position is never removed twice.
      */
     public void setNoMoreToLoad() {
+        if (noMoreToLoad) {
+            return;
+        }
         noMoreToLoad = true;
+        mLoadMorePending = false;
+        notifyItemRemoved(mData.size());
     }
 }
